When an OTP verify, change-number verify or resend request goes wrong, logcat says almost nothing. Non-2xx replies log only the HTTP reason text, which is often empty, and network failures are shown only as a toast and never logged. Failures should leave enough in the log to tell what happened.

Each of the three requests handles errors the same way. If the response is not successful, the else branch logs `": onResponse " + response.message()` under a per-call tag ("verifyOtp", "verifyOtpChangeNo", "resendOtp"). `onFailure` hides the loader and toasts `t.getMessage()` and nothing more. The reason phrase is frequently blank, for example on HTTP/2, so a 401 and a 500 can look identical in the log. The throwable from `onFailure` goes only into a short toast. Its class and stack trace are gone, and you cannot tell a timeout from a JSON conversion error after the fact. The comment in `callVerifyOtpApi` already admits that a non-2xx reply gives the user no message, so the log is the only record of it.

I will keep the existing tags and message prefixes so current logcat filters still match. The non-2xx line gains `response.code()`, and each `onFailure` gets a `Log.e(tag, ": onFailure", t)` before the toast, which prints the full stack trace. I considered reading `response.errorBody().string()`. That throws IOException, and it would need handling that the surrounding code does not use, so I stay with the status code, which is cheap and always present. A shared helper would also work, but each callback's edits sit right next to each other, so inline calls keep the file's existing per-callback style. The comment describing `onFailure` in `callVerifyOtpApi` has to mention the log, because otherwise it becomes incomplete.

What the user sees does not change. The same toasts, dialogs, navigation and loader dismissal happen in the same order. Only logcat output grows. A null `t.getMessage()` still reaches the toast as before, and `Log.e` accepts a throwable with a null message. A test could stub the API to return 500 and to throw an IOException, then check that the log carries the code and the exception while the toast text stays the same.

Take a verify that returns HTTP 500 with an empty reason phrase. Today the log reads "verifyOtp: : onResponse ". With the change it reads ": onResponse code 500 ". A resend that times out currently leaves only a toast saying "timeout". With the change, logcat also gets a "resendOtp" entry with the SocketTimeoutException stack trace.

@@ -174,14 +174,16 @@
                 } else {
                     // A non-2xx response is only logged; the loader is already gone and the user
                     // gets no message.
-                    Log.e("verifyOtp", ": onResponse " + response.message());
+                    Log.e("verifyOtp", ": onResponse code " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyOtpInitRes> call, Throwable t) {
                 isLoaderShow(false);
-                // A network or conversion failure shows the throwable's message as a short toast.
+                // A network or conversion failure is logged with its stack trace and shows the
+                // throwable's message as a short toast.
+                Log.e("verifyOtp", ": onFailure", t);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -256,13 +258,14 @@
                         DialogUtils.showOkDialogWithDismiss(mContext, changeNoRes.getMessage());
                     }
                 } else {
-                    Log.e("verifyOtpChangeNo", ": onResponse " + response.message());
+                    Log.e("verifyOtpChangeNo", ": onResponse code " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyOtpChangeNoInitRes> call, Throwable t) {
                 isLoaderShow(false);
+                Log.e("verifyOtpChangeNo", ": onFailure", t);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -286,13 +289,14 @@
                 if (response.isSuccessful()) {
                     Utils.showToast(mContext, response.body().getMessage());
                 } else {
-                    Log.e("resendOtp", ": onResponse " + response.message());
+                    Log.e("resendOtp", ": onResponse code " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonRes> call, Throwable t) {
                 isLoaderShow(false);
+                Log.e("resendOtp", ": onFailure", t);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
